When an area's range changes and its sequence (row number) range shrinks or moves with it, the client shows the new sequence cells, but the cells the sequence has left keep their old numbers. The user then sees row numbers beside rows that no longer belong to the area. Those cells should go back to what belongs there: the text of another sequence covering the cell, or else the value the sheet holds. When the sequences change between two states of a template, a cell that carries a sequence in both should get a single update, not a restore followed by a number.

The trouble is in `updateSequenceInfoByPs`. When an area goes from the range of `oldPs` to that of `newPs`, the method fits the area's own sequence to the new range, sets its data area, puts `oldPs` into a set and calls `markSeqAreaCells` with `mark` true. By then the sequence range is already the fitted one, so only the cells of the new range reach the client. Nothing remembers which cells carried numbers before the fit, and nothing restores them.

Take a down sequence with start value 1 and no prefix or suffix, on cells A3:A10, beside an area B3:F10 that becomes B3:F7. Once fitted, the sequence range should be A3:A7. Today the client gets five updates, 1 to 5 for A3 to A7, and A8, A9 and A10 go on showing 6, 7 and 8. The sheet never held those texts, so what the user sees disagrees with the model. With the new code, A8 to A10 are sent the values the sheet holds for them, or null where it has no cell, and then A3 to A7 get 1 to 5.

A growing range is not affected: when A3:A7 becomes A3:A10, every former cell is still a sequence cell and gets its number, so nothing has to be restored. The fault shows only when cells drop out, by shrinking or by moving.

The simplest repair would be to call `markSeqAreaCells` with `mark` false before the fit and with `mark` true after it. `updateSeqArea` already works that way: it unmarks everything from `lastSm`, then marks everything from `sm`. I don't want to copy that pattern. It sends every cell that stays in the sequence twice, and, worse for this method, it would restore the sheet's value over a cell where another area's sequence lies.

So I prefer to work with the set of sequence cells as such. `seqCells` turns a set of areas into a map from position to a small `SeqCell`, which holds the row, the column, the sequence and the distance from the start of the numbering. With one map for before and one for after, the cells to restore are the keys of the first that are missing from the second. `repaint` does exactly that: it restores those cells, then shows the texts of everything in the second map.

`markSeqAreaCells` keeps its signature and its meaning, and it becomes a thin user of the same map. `MarkSpecialCell` calls it with its own invoker and a `mark` flag, and it must still get prefix, number and suffix when marking and the sheet's value when unmarking. The number rule carries over unchanged: the start value throughout for a fixed value, otherwise the start value plus the column distance for a one-row range or the row distance for any other.

One small difference appears when two sequences in the same call overlap. Today such a cell gets two updates and the later one wins. In the map, the later `put` replaces the earlier entry, so the cell gets one update with the same final text. The map is a `LinkedHashMap`, so the cells otherwise go out in the order they are visited now.

I compute the text only when it is shown. Building it together with the positions would be shorter, but then unmarking would also read the start value, prefix and suffix, which it does not do today. If a start value could be missing, unmarking would begin to fail for no good reason. Hence `text()` is a method of `SeqCell` rather than a stored string.

In `updateSequenceInfoByPs` the order is what matters. The former cells have to be collected before `fitToArea` runs, because that call rewrites the sequence range in place. `SeqCell` holds plain row and column numbers, so the collected positions survive the fit. The texts of those former cells are never asked for; they serve only to say where a restore may be needed.

Then there are the neighbours. Suppose another area's sequence lies on A9:A12 with start value 1, and ours shrinks from A3:A10 to A3:A7. A9 and A10 leave our sequence but belong to the other one, so they should show 1 and 2, not the sheet's value. I therefore collect the cells of the other sequences in `sm`, keep only those among our former cells, and lay our own new cells over them. A8 alone is restored, and where our new range overlaps another sequence, ours is shown on top, as happens now.

Telling which sequences are the others needs some care. The spread may hold `oldPs`, `newPs` or a copy of either, possibly with a sequence range that is not yet fitted, and counting that as a neighbour would keep the stale numbers alive. The loop at the top of the method moves every sequence on the old range to the new one, and the own sequence gets the new range as well. So I leave out every sequence whose data area equals the range of `newPs`, which works whichever object the spread holds.

`updateSeqArea` gains from the same routine. If the sequence sits on A3:A5 with start value 1 in `lastSm` and on A4:A6 in `sm`, today there are six updates: three restores, then 1, 2 and 3. With `repaint` there are four: A3 is restored, and A4, A5 and A6 get 1, 2 and 3. The end state is the same. The restored value still comes from the effective sheet of `lastSm`, as now; whether the sheet of `sm` would be a better source is a separate question that I leave alone.

I considered going further and skipping cells whose text is the same before and after. That would rest on the client really showing the old text at that moment, which probably holds in most cases but has to be checked against each caller. `MultiViewTemplateProcess` passes a fresh invoker into `updateSeqArea`, and nothing about that says what the client last displayed. Sending every current text once is cheap and cannot leave a gap, so I stop there.

Tests should pin down the updates sent to a recording invoker for each case: a shrink, a move, a growth with no restore, and a shrink next to another sequence where the overlapped cells get that sequence's text. For `updateSeqArea`, no position may appear twice, and the last text for each cell must match what the sequences in `sm` say. `updateSequenceInfoByPs` creates its invoker from the view, so its test probably has to capture what goes through the client proxy. For `markSeqAreaCells`, a one-row range, a several-row range and a fixed value are enough to show that the numbering has not moved.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,27 +59,57 @@
      * throughout for a fixed value); an unmarked cell shows again the value the sheet holds.
      */
     public static void markSeqAreaCells(Set<PositionInfo> positionInfos, SpreadManager sm, boolean mark, SpreadEasyInvoker invoker) {
-        Sheet sheet = sm.getEffectiveSheet();
+        Map<String, SeqCell> cells = seqCells(positionInfos);
+        if (mark) {
+            showTexts(cells, invoker);
+        } else {
+            showValues(cells, sm.getEffectiveSheet(), invoker);
+        }
+    }
+
+    /**
+     * The sequence cells of the areas by position; a cell in two sequences is the later one's.
+     */
+    private static Map<String, SeqCell> seqCells(Set<PositionInfo> positionInfos) {
+        Map<String, SeqCell> cells = new LinkedHashMap<>();
         for (PositionInfo positionInfo : positionInfos) {
             SequenceInfo seq = positionInfo.getSequenceInfo();
             RangeModel range = new RangeModel(seq.getSeqArea());
             boolean alongRow = range.getY_start() == range.getY_end();
             for (int row = range.getY_start(); row <= range.getY_end(); row++) {
                 for (int col = range.getX_start(); col <= range.getX_end(); col++) {
-                    Object value;
-                    if (mark) {
-                        int number = seq.isFixValue() ? seq.getInitvalue()
-                                : seq.getInitvalue() + (alongRow ? col - range.getX_start() : row - range.getY_start());
-                        value = (seq.getPrefix() == null ? "" : seq.getPrefix()) + number
-                                + (seq.getSuffix() == null ? "" : seq.getSuffix());
-                    } else {
-                        Cell cell = sheet.getCell(row, col, false);
-                        value = cell == null ? null : cell.getValue();
-                    }
-                    invoker.updataValue(row, col, value);
+                    int offset = alongRow ? col - range.getX_start() : row - range.getY_start();
+                    cells.put(ExcelUtils.xy2Pos(col, row), new SeqCell(seq, row, col, offset));
                 }
             }
         }
+        return cells;
+    }
+
+    private static void showTexts(Map<String, SeqCell> cells, SpreadEasyInvoker invoker) {
+        for (SeqCell seqCell : cells.values()) {
+            invoker.updataValue(seqCell.row, seqCell.col, seqCell.text());
+        }
+    }
+
+    private static void showValues(Map<String, SeqCell> cells, Sheet sheet, SpreadEasyInvoker invoker) {
+        for (SeqCell seqCell : cells.values()) {
+            Cell cell = sheet.getCell(seqCell.row, seqCell.col, false);
+            Object value = cell == null ? null : cell.getValue();
+            invoker.updataValue(seqCell.row, seqCell.col, value);
+        }
+    }
+
+    /**
+     * The sequence cells changed from before to after: those only in before show again the value
+     * the sheet holds, those in after show their texts. Each cell is sent once.
+     */
+    private static void repaint(Map<String, SeqCell> before, Map<String, SeqCell> after, Sheet sheet,
+            SpreadEasyInvoker invoker) {
+        Map<String, SeqCell> left = new LinkedHashMap<>(before);
+        left.keySet().removeAll(after.keySet());
+        showValues(left, sheet, invoker);
+        showTexts(after, invoker);
     }
 
     /**
@@ -141,7 +172,8 @@
     /**
      * The area oldPs became newPs (its range changed): the sequences of the sheet that counted on
      * the old range count on the new one, the area's own sequence is fitted to it, and the client
-     * shows its sequence cells again.
+     * shows its sequence cells again. A cell that its sequence left shows the text of another
+     * sequence lying there, or else the value the sheet holds.
      */
     public static void updateSequenceInfoByPs(SpreadManager sm, PositionInfo oldPs, PositionInfo newPs,
             IFormView view, String spreadKey) {
@@ -153,23 +185,29 @@
         }
         SequenceInfo own = oldPs.getSequenceInfo();
         if (own != null && own.getSeqArea() != null && !own.getSeqArea().isEmpty()) {
+            Set<PositionInfo> marked = new HashSet<>(1);
+            marked.add(oldPs);
+            // the cells have to be taken before the sequence range is fitted
+            Map<String, SeqCell> before = seqCells(marked);
             fitToArea(own, new RangeModel(newPs.getAreaRange()));
             own.setDataArea(newPs.getAreaRange());
-            Set<PositionInfo> marked = new HashSet<>(1);
-            marked.add(oldPs);
+            Set<PositionInfo> others = withSequence(sm);
+            others.removeIf(ps -> Objects.equals(ps.getSequenceInfo().getDataArea(), newPs.getAreaRange()));
+            Map<String, SeqCell> after = seqCells(others);
+            after.keySet().retainAll(before.keySet());
+            after.putAll(seqCells(marked));
             SpreadEasyInvoker invoker = new SpreadEasyInvoker(view.getService(IClientViewProxy.class), spreadKey);
-            markSeqAreaCells(marked, sm, true, invoker);
+            repaint(before, after, sm.getEffectiveSheet(), invoker);
             invoker.startToInvoke();
         }
     }
 
     /**
      * The sequences changed from lastSm to sm: the client takes away the sequence texts of the
-     * old sequence cells and shows those of the new ones.
+     * cells that are in no sequence any more and shows those of the new sequence cells.
      */
     public static void updateSeqArea(SpreadManager lastSm, SpreadManager sm, SpreadEasyInvoker invoker) {
-        markSeqAreaCells(withSequence(lastSm), lastSm, false, invoker);
-        markSeqAreaCells(withSequence(sm), sm, true, invoker);
+        repaint(seqCells(withSequence(lastSm)), seqCells(withSequence(sm)), lastSm.getEffectiveSheet(), invoker);
         invoker.startToInvoke();
     }
 
@@ -182,4 +220,27 @@
         }
         return areas;
     }
+
+    /**
+     * A cell of a sequence area, offset steps away from the start of the numbers.
+     */
+    private static final class SeqCell {
+        private final SequenceInfo seq;
+        private final int row;
+        private final int col;
+        private final int offset;
+
+        private SeqCell(SequenceInfo seq, int row, int col, int offset) {
+            this.seq = seq;
+            this.row = row;
+            this.col = col;
+            this.offset = offset;
+        }
+
+        private String text() {
+            int number = seq.isFixValue() ? seq.getInitvalue() : seq.getInitvalue() + offset;
+            return (seq.getPrefix() == null ? "" : seq.getPrefix()) + number
+                    + (seq.getSuffix() == null ? "" : seq.getSuffix());
+        }
+    }
 }
